Every printing method on this bean writes all fifteen values of the sequence, so a caller who needs only a few of them has to pick them out of the output. Let callers print a contiguous part of the sequence, chosen by first and last position, counted from one and inclusive. Positions that make no sense should be rejected before anything is printed. The existing methods must keep their output.

The header comment states the limitation plainly: each of the eight public methods writes the same fifteen int values and takes no input. A caller can decide when the sequence is printed, but not how much of it. Someone who wants only the third to fifth values gets the full block and has to discard twelve lines afterwards. The cause is that the values are literals held in locals, as with value15, so no caller can influence which of them are reached.

The sequence is regular enough to compute. The comment by the last println gives the fifteenth value as 15 * 100000 + 12393 = 1512393, so a value follows directly from its position. I therefore add one method, printRange, which takes two positions and loops between them using that same expression. Adding parameters to an existing numbered method would break any caller of the no-argument form, and storing the values in an array field would undo the statement that the class has no fields. The computed form avoids both and leaves the numbered methods as they are.

Positions count from one, in line with the valueK naming, and both ends are inclusive, so asking for 7 and 7 prints a single line, 712393. With 3 and 5 the output is 312393, 412393 and 512393, whereas a call to method8 today always runs on to 1512393. Asking for 1 and 15 covers the whole sequence. The largest result is still 1512393, so the multiplication cannot overflow an int.

Bad positions need a definite answer. The formula would happily produce 1612393 for position 16, which is not part of the sequence, and a reversed pair such as 5 and 3 would make the loop print nothing at all, which is easy to mistake for success. I reject a first position below 1, a last position above 15 and a first position greater than the last with an IllegalArgumentException that reports both numbers. The check comes before the loop, so 14 and 16 throws without printing 1412393 first. Clamping would be more lenient, but it would hide a caller's mistake.

The header comment has to change too, because its claims that every public method writes fifteen values, takes no input and produces identical output on each call no longer hold for the whole class. It should separate the numbered methods from the new one. A test should capture standard output and check that positions 1 and 15 give exactly what method8 prints, which also guards the formula against drifting from the literals. It should also cover a middle stretch, a single position, and each of the three rejected cases with nothing written.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods writes the same fifteen int values, one per line, in ascending order, and returns
- * nothing. The class has no fields, so the methods share no state and take no input. They can be
- * called in any order and any number of times, and each call produces identical output.
+ * Prints a fixed integer sequence to standard output from a Spring-managed bean. Each of the eight
+ * numbered methods writes the same fifteen int values, one per line, in ascending order, and
+ * returns nothing. printRange writes only the stretch of that sequence between two positions given
+ * by the caller. The class has no fields, so the methods share no state and can be called in any
+ * order and any number of times. The numbered methods take no input and print identical output on
+ * each call; what printRange prints depends only on its two arguments.
  */
 package org.springframework.samples.petclinic.package37;
 
@@ -319,4 +321,23 @@
         // returns with nothing changed.
         System.out.println(value15);
     }
+
+    /**
+     * Writes the values from position first to position last, one per line in ascending order.
+     * Positions count from 1 to 15 and both ends are included, so printRange(1, 15) prints the
+     * same block as the numbered methods and printRange(7, 7) prints only 712393.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= 15, but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // The same rule that the literals follow: valueK = K * 100000 + 12393.
+            System.out.println(position * 100000 + 12393);
+        }
+    }
 }
